The basic-info record joins its twenty values with "||", but nothing stops a value from containing that separator. A channel, package tag, version, extra string or a value read at build time that holds a '|' currently splits one field into two or merges with its neighbour. Every later field then lands in the wrong position, so the collector probably misreads user id, statistics id and ad id for that record. The record should always keep its twenty fields in their documented order, whatever text callers or the device supply, while normal values stay exactly as they are written today.

Today buildContent is a single StringBuilder chain. It appends the statistic id, then each value, each followed by "||", and ends with the Google ad id. The record's layout depends entirely on the separator never showing up inside a value, and nothing enforces that. The setters store whatever string they receive. The values read at build time, such as Android id, country, channel info, version name, statistics id, user id and ad id, are appended as returned.

This matters because the field layout is the only thing that gives each value its meaning. The bean's own comments already count positions: the empty deviceId field sits before extra2 as the fourteenth field, and extra4 and extra5 are the eighteenth and nineteenth. The caller in StatisticsCenter passes channel, extra, version, packageTag, a first flag through setDeviceId, and extra3 through setExtra3. All of these are plain strings from elsewhere in the app. If any of them carries a "||", every later position shifts.

Here is a concrete case. Suppose setChannel("gp||beta") is called and everything else is ordinary. The sixth field currently comes out as "gp", the seventh as "beta", and the real version moves to the eighth slot. That pushes country, channel info, version code and the rest one place to the right, so the record has twenty-one fields. A single trailing pipe is just as bad. setExtra("abc|") produces "abc|||" followed by the next value. Splitting on "||" gives "abc", then an empty deviceId slot, then, when extra2 is not empty, a field that starts with a stray "|", which corrupts the extra2 slot. That is a subtler misalignment, but still a misalignment.

The fix I want is that no value can ever contribute a '|' to the record. I will replace each '|' inside a value with '_' before it is written. Only the separators placed between fields remain, so splitting the record on "||" always yields exactly twenty parts in the same order as today. I am deliberately replacing the single character rather than only the two-character separator. The trailing-pipe case shows that a lone '|' next to a real separator is enough to break parsing, and no other check would catch it.

I considered escaping instead, for example doubling or backslash-quoting the pipe. That would change how the receiving side has to read every record. The record format is probably parsed by a server that expects plain "||" splitting, and I do not want to touch that protocol. Replacing the character keeps the wire format identical for every value without a pipe, which is nearly all of them. For the rare value that has one, it trades an exact copy of that one value for a correctly aligned record, which is the better loss.

I also considered cleaning values in the setters. That would only cover the bean's own fields and miss the values read at build time: country, version name, channel info and the ids. A version name or a channel string could in principle carry a pipe too, and the record breaks just the same. Cleaning therefore belongs where the record is assembled, applied uniformly to all twenty values, including the numeric ones, for which it is a no-op.

To apply it uniformly without wrapping twenty separate appends, I will restructure buildContent. A private buildFields collects the raw values as an Object array in the exact present order, and buildContent joins them. The join writes the separator only between entries, never after the last one. That matches today's output, where the ad id ends the record with no trailing "||". The first entry is getStatisticId(), so the record is still headed by 59. The packageName local and the comment about the time being read on every build move into buildFields unchanged, because that part of the behaviour does not change.

A sanitize helper turns each value into text with String.valueOf, then replaces '|' with '_' if any is present. Using String.valueOf keeps the rendering identical to what StringBuilder.append produced. A null value still reads as "null", an int version code still reads as its decimal digits, and strings are passed through. So for a caller who never supplies a pipe, such as the StatisticsCenter call with an ordinary channel and version, the resulting string is byte-for-byte what it is today. The helper returns early when no pipe is found, so the common path does no extra allocation beyond the text conversion.

The separator text and the two characters become private constants next to the fields. The join and the cleaning then refer to named constants defined side by side instead of repeating "||" literals. They are private, so nothing outside the class can start to depend on them, and nothing that other files use changes. The public setters keep their names and their shifted mapping. setDeviceId still fills extra2, setExtra2 fills extra4 and setExtra3 fills extra5. upload and uploadDefault still send the built content through upLoadStaticData2.

Comments need to follow the behaviour. The header comment describing the record gains a sentence saying every value is written with '|' replaced by '_'. The setDeviceId comment, which names the fourteenth field, should say that the value is cleaned the same way, because a caller reading it would otherwise assume it lands verbatim. The position statements in the other comments stay true, since the order of the array matches the order of the old appends exactly.

I counted the entries against the old chain to be sure the layout holds: statistic id, Android id, Beijing time, package name, package tag, channel, version, country, channel info, version code, version name, extra, deviceId, extra2, statistics id, user id, extra3, extra4, extra5, ad id. That is twenty entries, matching the twenty-field description in the header. Because the entries sit in an array initializer rather than a chain of appends, a future field added in the wrong place is easier to spot.

Edge cases are limited. An empty string stays empty, which matters because deviceId and extra3 are always empty and must keep producing empty slots between separators. A value that is entirely pipes, like "||", becomes "__" and occupies one slot. Line breaks or other characters are left alone, because nothing in the current format treats them specially. The time value is still read at build time, so two builds can still differ in that field.

A test should pin down that building the content with a channel of "gp||beta" and an extra of "abc|" gives a string that splits on "||" into exactly twenty parts. The sixth part should be "gp__beta", the twelfth "abc_", and the first "59". A second case with ordinary values should confirm that the output equals the old concatenation, with no trailing separator after the ad id. A third case should pass null to a setter and check that the corresponding part reads "null", as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a twenty-field "||"-separated record headed by statistic id 59 instead of a message id.
  * It mixes fields set on the bean with values read at build time: Android id, Beijing time,
- * country, channel info, version code and name, statistics id, user id and Google ad id. upload
- * sends only the content string through upLoadStaticData2, and uploadDefault routes to that same
- * call.
+ * country, channel info, version code and name, statistics id, user id and Google ad id. Every
+ * value is written with each '|' in it replaced by '_', so no value can split, merge or shift
+ * fields. upload sends only the content string through upLoadStaticData2, and uploadDefault
+ * routes to that same call.
  */
 package com.lannera.workout.exercise.tools.statistics.bean;
 
@@ -18,6 +19,13 @@
 import com.lannera.workout.exercise.tools.util.AppInfo;
 
 public class BasicInfoStatisticBean extends StatisticBean {
+    /** Text written between two fields of the record. */
+    private static final String SEPARATOR = "||";
+    /** Character the separator is made of; it must never appear inside a field value. */
+    private static final char SEPARATOR_CHAR = '|';
+    /** Character written in place of SEPARATOR_CHAR when a value contains it. */
+    private static final char REPLACEMENT_CHAR = '_';
+
     private String packageTag = "";
     private String channel = "";
     private String version = "";
@@ -57,7 +65,7 @@
 
     /**
      * Stored in extra2, which is written as the fourteenth field, right after the empty deviceId
-     * field.
+     * field. Like every other value, any '|' in it is written as '_'.
      */
     public void setDeviceId(String deviceId) {
         this.extra2 = deviceId;
@@ -87,32 +95,49 @@
 
     @Override
     protected String buildContent(Context context) {
+        Object[] fields = buildFields(context);
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(sanitize(fields[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the raw values of the record in their fixed order, before any separator character
+     * is cleaned out of them.
+     */
+    private Object[] buildFields(Context context) {
         String packageName = context.getPackageName();
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(getStatisticId()).append("||");
-        builder.append(Machine.getAndroidId(context)).append("||");
-        // Each buildContent call reads the current time again, so two builds of the same bean can
-        // differ.
-        builder.append(UtilTool.getBeiJinTime(System.currentTimeMillis())).append("||");
-        builder.append(packageName).append("||");
-        builder.append(packageTag).append("||");
-        builder.append(channel).append("||");
-        builder.append(version).append("||");
-        builder.append(Machine.getCountry(context)).append("||");
-        builder.append(ChannelInfo.getInstance().getChannel()).append("||");
-        builder.append(AppInfo.getVersionCode(context, context.getPackageName())).append("||");
-        builder.append(AppInfo.getVersionName(context, context.getPackageName())).append("||");
-        builder.append(extra).append("||");
-        builder.append(deviceId).append("||");
-        builder.append(extra2).append("||");
-        builder.append(StatisticsManager.getStatisticsID(context)).append("||");
-        builder.append(StatisticsHelper.getUserId(context)).append("||");
-        builder.append(extra3).append("||");
-        builder.append(extra4).append("||");
-        builder.append(extra5).append("||");
-        builder.append(StatisticsManager.getGoogleAdID(context));
-        return builder.toString();
+        return new Object[] {
+                getStatisticId(),
+                Machine.getAndroidId(context),
+                // Each buildContent call reads the current time again, so two builds of the same
+                // bean can differ.
+                UtilTool.getBeiJinTime(System.currentTimeMillis()),
+                packageName,
+                packageTag,
+                channel,
+                version,
+                Machine.getCountry(context),
+                ChannelInfo.getInstance().getChannel(),
+                AppInfo.getVersionCode(context, context.getPackageName()),
+                AppInfo.getVersionName(context, context.getPackageName()),
+                extra,
+                deviceId,
+                extra2,
+                StatisticsManager.getStatisticsID(context),
+                StatisticsHelper.getUserId(context),
+                extra3,
+                extra4,
+                extra5,
+                StatisticsManager.getGoogleAdID(context)
+        };
     }
 
     @Override
@@ -120,4 +145,16 @@
         // Overridden so this bean never takes the inherited immediate path with ids.
         upload(context);
     }
+
+    /**
+     * Turns a value into its text form and replaces every '|' in it with '_', so that no value
+     * can add, merge or shift fields of the record. Null values still read as "null", as before.
+     */
+    private static String sanitize(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(SEPARATOR_CHAR) < 0) {
+            return text;
+        }
+        return text.replace(SEPARATOR_CHAR, REPLACEMENT_CHAR);
+    }
 }
